There is no way to reload the browser page. Recovering a page that has stopped responding or got stuck means calling initBrowser with a URL the caller has to remember. Using setBrowserUrl instead leaves any captured input and the hidden HUD in place. Nothing reports which page the manager last loaded either.

Wanted: a public reloadBrowser call that reloads the last requested page and can optionally bypass the cache. It should free input and bring back the HUD, because the fresh page has no open panel. If the browser is gone, it should re-create it from that URL. A getter should return that URL.

Today the manager forgets the URL as soon as it passes it on. initBrowser remaps the requested URL with remapCefUrl, hands it to mWebView.loadUrl and logs it. setBrowserUrl does the same, either loading the remapped URL into the existing WebView or falling back to initBrowser. Neither keeps the value. Once the page navigates within itself, or hangs, the manager has no record of what it was told to show. A caller that wants the page back has to keep its own copy and go through initBrowser, which tears down and rebuilds the whole view.

I want a field, mLastUrl, holding the remapped URL last handed to the WebView. It is set right after loadUrl in both initBrowser and setBrowserUrl. The setBrowserUrl fallback returns before its own assignment, but it goes through initBrowser, which sets the field. destroyBrowser leaves the field alone, so after a teardown the manager still knows which page it last showed. The field is new, so the reflective access to mInstance, mView, mWebView, mWebViewInterface and mInputState is unaffected.

For the reload I load mLastUrl again rather than calling WebView.reload. reload repeats whatever the WebView currently holds. That can be a location the page navigated to, an error page, or about:blank. mLastUrl has already gone through remapCefUrl and restrictFileUrl, so reloading it puts back exactly the page the client asked for. It is also what setBrowserUrl would load for the same request.

Input handling is the main point. If a panel that captures input is open, mInputState.capturesInput() is true and the overlay is clickable with the HUD hidden. A reloaded page starts with no panel open, so nothing on it would ever send the closing event. The game would stay behind a blank, input-grabbing overlay. The reload therefore calls releaseInput first. releaseInput clears the state, switches the overlay to pass-through, drops WebView focus and the soft keyboard, and restores the HUD only when input was owned. After that, the code copies setBrowserUrl: if isShow() is true, the WebView itself is made visible, then loadUrl runs. A visible overlay stays visible in pass-through mode, and a hidden one stays hidden.

With bypassCache true, mWebView.clearCache(true) runs before loading. destroyBrowser already makes this same call, so it is an existing call on the same object. It is useful when the assets behind the page may be stale. The no-argument reloadBrowser passes false, so an ordinary reload keeps the cache.

When isBrowserCreated() is false but mLastUrl is known, the reload falls back to initBrowser(mLastUrl), as setBrowserUrl does. This covers reloading after destroyBrowser, or after a browser whose URL or interface is missing. initBrowser destroys any WebView still present, so the root never holds two overlays. The new browser starts hidden and pass-through, which is initBrowser's documented behaviour. When mLastUrl is null, nothing has ever been loaded. Guessing a default page there would be surprising, so the call logs that it cannot reload and returns.

Remapping a URL that is already remapped does not change it. Take "http://interfaces/rp/hud/index.html". setBrowserUrl today turns it into "file:///android_asset/cef/rp/hud/index.html" and loads it, and with this change that string is also stored. A later reloadBrowser() on a live browser releases input and loads exactly that string. If the browser was destroyed in between, initBrowser remaps it once more. The string starts with the asset prefix and has no "..", so it comes back unchanged and no remap line is logged. Take instead a destroyed browser with nothing loaded before: mLastUrl is null, and the call only logs "Unable to reload browser. No URL has been loaded yet".

getBrowserUrl returns mLastUrl. It is the last URL the manager requested after remapping, not WebView.getUrl(). That is the value a caller needs to repeat the request. It can be null before the first load, and callers have to allow for that. Existing callers of initBrowser, setBrowserUrl, destroyBrowser and the rest see no difference in behaviour. The only new effect is one field assignment after the loadUrl in initBrowser and in setBrowserUrl.

Like its neighbours, the new method logs through mClientManager. So it shares the requirement that setClientManager has run first, and it is meant to run on the UI thread, as CefClientManager posts the other browser calls with runOnUiThread.

A test should check four things. A reload while a panel captures input leaves capturesInput() false and restores the HUD once. Reloading after setBrowserUrl loads the remapped URL, not the raw one. Reloading after destroyBrowser re-creates a hidden, pass-through browser at the same URL. Reloading before any load only logs and creates nothing.

@@ -53,6 +53,11 @@
      * re-creation; hideBrowserView and releaseInput reset it.
      */
     private final CefInputState mInputState = new CefInputState();
+    /**
+     * The remapped URL last handed to the WebView by initBrowser or setBrowserUrl. It survives
+     * destroyBrowser so that reloadBrowser can re-create the browser from it.
+     */
+    private String mLastUrl;
 
     public CefJavaManager(ViewGroup root, Activity instance)
     {
@@ -400,6 +405,7 @@
         mView.setVisibility(View.GONE);
         mView.setPassThrough(true);
         mWebView.loadUrl(url);
+        mLastUrl = url;
         
         // This static setting applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -469,8 +475,53 @@
             mWebView.setVisibility(View.VISIBLE);
 
         mWebView.loadUrl(newUrl);
+        mLastUrl = newUrl;
         mClientManager.printLog(JAVA_LOG_PREFIX, String.format(
             "The URL address of the browser has been changed (new URL: %s)", newUrl));
+    }
+
+    /**
+     * Loads the last URL given to initBrowser or setBrowserUrl again. Input is released first,
+     * because a reloaded page has no open panel that could release it later. When bypassCache is
+     * true the WebView cache is cleared before loading. A missing browser is re-created from that
+     * URL.
+     */
+    public void reloadBrowser(boolean bypassCache)
+    {
+        if (mLastUrl == null)
+        {
+            mClientManager.printLog(JAVA_LOG_PREFIX,
+                    "Unable to reload browser. No URL has been loaded yet");
+            return;
+        }
+
+        if (!isBrowserCreated())
+        {
+            mClientManager.printLog(JAVA_LOG_PREFIX,
+                    "Browser missing — initBrowser instead of reloadBrowser");
+            initBrowser(mLastUrl);
+            return;
+        }
+
+        releaseInput();
+
+        if (bypassCache)
+        {
+            mWebView.clearCache(true);
+        }
+
+        // As in setBrowserUrl, only the WebView's own visibility is touched.
+        if (isShow())
+            mWebView.setVisibility(View.VISIBLE);
+
+        mWebView.loadUrl(mLastUrl);
+        mClientManager.printLog(JAVA_LOG_PREFIX, String.format(
+            "The browser has been reloaded (URL: %s)", mLastUrl));
+    }
+
+    public void reloadBrowser()
+    {
+        reloadBrowser(false);
     }
 
     public void changeBrowserFocus(boolean isFocus)
@@ -645,6 +696,12 @@
         return mClientManager;
     }
 
+    public String getBrowserUrl()
+    {
+        // The remapped URL last requested, not the page's current location; null before any load.
+        return mLastUrl;
+    }
+
     public boolean isShow() 
     {
         // Both pass-through and captured modes count as shown, because only the container's
